All three fragment shaders convert YUV to RGB with one fixed set of numbers: BT.601 coefficients and limited-range luma. Full-range video loses its darkest and brightest detail, and BT.709 video shows shifted colours, with no way for a renderer to correct either. Let the renderer tell each shader program whether its YUV input is BT.601 or BT.709, and limited or full range, through a named integer uniform like the existing ones. The default, full and simple shaders must all support it and agree. A renderer that never sets it must get today's picture.

The YUV branch of every fragment shader here ends in the same arithmetic. Luma becomes 1.1643 * Y - 0.0728, and the result is combined with centred chroma through 1.5958, 0.39173, 0.8129 and 2.017. Those are the BT.601 coefficients for limited-range video, where black sits near 16/255 and white near 235/255. They are literals in the GLSL, so whoever drives the program cannot influence them.

That assumption is reasonable for older or standard-definition streams and wrong for two common kinds of input. Camera and software-encoded content is often full range, and high-definition content is usually tagged BT.709. Neither can be described to these shaders today: the format uniform only says where the samples live, not what they mean numerically.

Full range is the more visible failure. Take a grey fragment with Y = 0.05 and both chroma values centred at zero. The present lines give 1.1643 * 0.05 - 0.0728, about -0.015, which is written out as black. At the other end, Y = 0.95 gives about 1.033, which saturates to white. Every shade below roughly 0.0625 and above roughly 0.92 collapses. With the full-range BT.601 selection the same inputs give 0.05 and 0.95, so the detail survives.

The matrix error is subtler. Take Y = 0.5, centred U = -0.1 and centred V = 0.2. Rescaled luma is about 0.509, and the present coefficients give roughly (0.829, 0.386, 0.308). If the stream is limited-range BT.709, the right answer is roughly (0.868, 0.424, 0.298). Red and green come out about 0.04 too low, which is enough to shift skin tones. With the new selector at 2, the shader produces that second triple.

I want one integer uniform, uColorSpace, with four meanings: 0 for limited BT.601, 1 for full BT.601, 2 for limited BT.709 and 3 for full BT.709. An integer selector is how format already works, so it is set in the same manner. The value 0 has to be today's conversion, because GLSL ES initialises uniforms to zero when a program links. A renderer that knows nothing about uColorSpace therefore keeps exactly the coefficients it has now.

I considered letting the renderer upload a conversion matrix and offset instead. That is more general, but its unset state is a zero matrix, which would turn every existing YUV picture black until the renderer is taught about it. It would also move coefficients out of the place where they now live. Four fixed choices cover the practical cases and fail safely.

I also considered encoding the colour space in new format values. That mixes two independent questions, since each colour space can arrive as interleaved chroma or as three planes. Worse, the conversion path treats every format other than 0, 1, 3 and 4 as three separate planes, so a renderer may already pass some other number for that. Giving such a number a new meaning could change its picture.

The arithmetic exists in three copies, and a four-way choice in each would be a lot of text to keep aligned. I put the uniform and a yuvToRgb function into one private string, YUV_TO_RGB, and concatenate it into each fragment source. The sampling and the subtraction of 0.5 stay where they are, and only the final step goes through the function. Since all pieces are constant strings, each public source is still a compile-time constant.

Placement matters in two ways. In Java, the private string has to be declared ahead of the sources that use its simple name, otherwise it is an illegal forward reference. In GLSL, the function has to appear after the float precision statement and before its first use. In the default shader I place it right after the precision line, and in the other two right before getColor. Declaring a function between uniform declarations is legal GLSL ES, so the default shader is fine even though its samplers follow.

Inside the function the two full-range cases return before the luma rescale, and the two limited-range cases share it. Any unrecognised value, including a negative one, falls through to limited BT.601. I prefer that to a diagnostic colour because it matches how an unset uniform behaves and never blanks a video over a bad tag. Alpha is 1.0 in all cases, as it is now.

Because getColor is where the full and simple shaders convert, the Gaussian blur picks up the selection on every tap, and so should the mosaic effects that sample through getColor. The path that treats tex_y as a finished colour and the flat fill of format 4 do not reach the function, so uColorSpace has no effect on them. That is right, since their values are already RGB.

One thing a renderer has to remember is that a uniform belongs to a linked program. If it uses more than one of these shaders, or prepares a blurred texture in a separate pass, it has to set uColorSpace on each program that converts YUV. Otherwise one region could be converted differently from its surroundings. I say so in the comment on the new name constant, COLOR_SPACE. Whether the current renderers know the range and matrix of their frames still has to be checked; until they do, leaving the uniform alone is the correct behaviour.

The cost is up to three integer comparisons on a uniform per converted sample. The blur multiplies that by its tap count, but each converting tap already performs three texture reads, so I expect the comparisons to be minor. I leave the chroma centre at 0.5 instead of 128/255, because adjusting it would alter existing pictures, which is not wanted here.

A test should compile and link all three fragment sources with the vertex shader and check that uColorSpace has a location in each. Rendering small solid YUV planes and reading pixels back should then pin the values above: with the uniform unset or 0 the result matches today's formula, 1 keeps 0.05 and 0.95 distinct from black and white, and 2 gives the BT.709 triple within rounding. Running the same inputs through all three shaders confirms that they agree, and a value such as 9 should match 0. Interleaved and planar chroma both deserve a case, as does a colour-texture input showing that the selector leaves it alone.

@@ -32,13 +32,60 @@
                     "}";
 
     /**
+     * Final YUV to RGB step, shared by the three fragment shaders so that they always agree. It
+     * has to follow the float precision statement and precede the first call of yuvToRgb. The
+     * argument holds luma in x and the chroma samples, already centred on zero, in y and z.
+     *
+     * uColorSpace picks the matrix and the range: 1 is full range BT.601, 2 is limited range
+     * BT.709, 3 is full range BT.709, and any other value is limited range BT.601. An unset
+     * uniform reads as 0, so a renderer that never sets it gets limited range BT.601. Full range
+     * luma is used as sampled. Limited range luma is rescaled as 1.1643*Y - 0.0728 before the
+     * matrix, so Y = 0.0625 gives about 0.0 and Y = 0.92 gives about 1.0.
+     */
+    private static final String YUV_TO_RGB =
+            "uniform int uColorSpace;" +
+                    "vec4 yuvToRgb(vec3 yuv) {" +
+                    "    float y = yuv.x;" +
+                    "    float u = yuv.y;" +
+                    "    float v = yuv.z;" +
+                    "    if (uColorSpace == 1) {" +
+                    "        return vec4(" +
+                    "            y + 1.402 * v," +
+                    "            y - 0.34414 * u - 0.71414 * v," +
+                    "            y + 1.772 * u," +
+                    "            1.0);" +
+                    "    }" +
+                    "    if (uColorSpace == 3) {" +
+                    "        return vec4(" +
+                    "            y + 1.5748 * v," +
+                    "            y - 0.18732 * u - 0.46812 * v," +
+                    "            y + 1.8556 * u," +
+                    "            1.0);" +
+                    "    }" +
+                    "    y = 1.1643 * y - 0.0728;" +
+                    "    if (uColorSpace == 2) {" +
+                    "        return vec4(" +
+                    "            y + 1.7927 * v," +
+                    "            y - 0.21325 * u - 0.53291 * v," +
+                    "            y + 2.1124 * u," +
+                    "            1.0);" +
+                    "    }" +
+                    "    return vec4(" +
+                    "        y + 1.5958 * v," +
+                    "        y - 0.39173 * u - 0.8129 * v," +
+                    "        y + 2.017 * u," +
+                    "        1.0);" +
+                    "}";
+
+    /**
      * Picks its path by format: 0 or 3 sample tex_y as a finished colour, 4 paints every fragment
      * opaque red, and any other value converts YUV. The chroma samples are centred by subtracting
      * 0.5. With format 1 both chroma values come from tex_u, with V taken from its alpha channel;
-     * otherwise V comes from tex_v. Luma is rescaled as 1.1643*Y - 0.0728 before the matrix, so Y
-     * = 0.0625 gives about 0.0 and Y = 0.92 gives about 1.0.
+     * otherwise V comes from tex_v. yuvToRgb then applies the matrix and range that uColorSpace
+     * selects.
      */
     public static final String FSH_CODE_DEFAULT = "precision highp float;" +
+            YUV_TO_RGB +
             "varying vec2 texture_coord;" +
             "uniform int format;" +
             "uniform sampler2D tex_y;" +
@@ -61,12 +108,7 @@
             "       else{" +
             "          yuv.z = texture2D(tex_v, texture_coord).r - 0.5;" +
             "       }" +
-            "       yuv.x = 1.1643 * yuv.x - 0.0728;" +
-            "       gl_FragColor = vec4(" +
-            "                          yuv.x + 1.5958 * yuv.z," +
-            "                          yuv.x - 0.39173 * yuv.y - 0.8129 * yuv.z," +
-            "                          yuv.x + 2.017 * yuv.y," +
-            "                          1);" +
+            "       gl_FragColor = yuvToRgb(yuv);" +
             "   }" +
             "}";
 
@@ -101,6 +143,7 @@
                     "const vec2 MosaicSize = vec2(16.0, 16.0);" +
                     "uniform sampler2D mosaicTexture;" +
                     "uniform sampler2D blurTexture;" +
+                    YUV_TO_RGB +
                     "vec4 getColor(vec2 coord) {" +
                     "    vec4 color = vec4(0.0);" +
                     "    if (format == 0 || format == 3) {" +
@@ -116,12 +159,7 @@
                     "       } else {" +
                     "           yuv.z = texture2D(tex_v, coord).r - 0.5;" +
                     "       }" +
-                    "       yuv.x = 1.1643 * yuv.x - 0.0728;" +
-                    "       color = vec4(" +
-                    "           yuv.x + 1.5958 * yuv.z," +
-                    "           yuv.x - 0.39173 * yuv.y - 0.8129 * yuv.z," +
-                    "           yuv.x + 2.017 * yuv.y," +
-                    "           1.0);" +
+                    "       color = yuvToRgb(yuv);" +
                     "    }" +
                     "    return color;" +
                     "}" +
@@ -188,6 +226,7 @@
                     "const vec2 TexSize = vec2(400.0, 400.0);" +
                     "const vec2 MosaicSize = vec2(16.0, 16.0);" +
                     "uniform sampler2D mosaicTexture;" +
+                    YUV_TO_RGB +
                     "vec4 getColor(vec2 coord) {" +
                     "    vec4 color = vec4(0.0);" +
                     "    if (format == 0 || format == 3) {" +
@@ -203,12 +242,7 @@
                     "       } else {" +
                     "           yuv.z = texture2D(tex_v, coord).r - 0.5;" +
                     "       }" +
-                    "       yuv.x = 1.1643 * yuv.x - 0.0728;" +
-                    "       color = vec4(" +
-                    "           yuv.x + 1.5958 * yuv.z," +
-                    "           yuv.x - 0.39173 * yuv.y - 0.8129 * yuv.z," +
-                    "           yuv.x + 2.017 * yuv.y," +
-                    "           1.0);" +
+                    "       color = yuvToRgb(yuv);" +
                     "    }" +
                     "    return color;" +
                     "}" +
@@ -257,6 +291,17 @@
     public static final String SAMPLER_U = "tex_u";
     public static final String SAMPLER_V = "tex_v";
     /**
+     * Integer selector declared in every fragment shader, telling how YUV samples are encoded:
+     * 0 means BT.601 limited range, 1 means BT.601 full range, 2 means BT.709 limited range and 3
+     * means BT.709 full range. Any other value acts as 0, which is also what a program holds until
+     * the uniform is set.
+     *
+     * It matters only when format selects a YUV conversion; colour textures and the flat fill
+     * ignore it. The value belongs to one linked program, so a renderer that uses several of these
+     * shaders on the same video has to set it on each of them.
+     */
+    public static final String COLOR_SPACE = "uColorSpace";
+    /**
      * Declared in FSH_CODE and FSH_CODE_SIMPLE. When enabled, each of the first uMosaicNum areas
      * is tested in turn, and a later matching area overwrites what an earlier one produced, so the
      * last match decides the pixel. The arrays hold maxVecSize (32) entries.
